When an advice runs an extension, the implementation method is picked by name only. If the implementation class overloads that name, whichever overload reflection lists first is invoked, and it may not accept the arguments the advice passes. A method inherited from a base class is not found at all, which ends in a bare NullPointerException. The method invoked should be one whose parameters accept the actual arguments, preferring the closest match, including methods declared on superclasses. When no such method exists, the call should fail with a message that names the class and the method.

Every advice ends in the same place. BeforeAdvice, AfterAdvice, ReplaceAdvice and ExceptionAdvice fetch an ExtensionInterface from the metadata and pass it, with the argument array, to executeInterfaceMethod(ExtensionInterface, Object[]). That method creates the implementation with getInterfaceInstance and chooses the method with getInterfaceMethod(implClass, methodName). It then hands both to the four-argument executeInterfaceMethod, which calls ReflectRequestUtils.cacheExecute with the method's name and its getParameterTypes(). So the Method chosen here decides which parameter types the reflective call is made with.

getInterfaceMethod loops over interfaceClass.getDeclaredMethods() and returns the first method whose name equals methodName. The comment above it already admits the two weaknesses. Inherited methods are never searched, and with overloads the winner depends on the order getDeclaredMethods returns, which the JDK does not specify. The arguments the advice actually has are never looked at.

Take an extension class that declares createOrder(String) and createOrder(Map), with advice arguments ["1001"]. Today either overload can come back. If it is the Map one, cacheExecute receives a Map parameter type and a String argument, and the call probably fails inside the reflection helper. Which one you get can change between JVMs or builds. Now take a class OrderExt that extends a BaseExt, where BaseExt declares afterCreate. getDeclaredMethods on OrderExt does not list it, getInterfaceMethod returns null, and the four-argument executeInterfaceMethod throws a NullPointerException at method.getName(). Nothing in that exception says which class or method was missing.

The fix is to choose the method using the arguments. I will add a three-argument getInterfaceMethod(Class, String, Object[]). It walks from the implementation class up through its superclasses and stops before Object. It looks at the declared methods with the wanted name, skipping bridge and synthetic methods. It keeps only those whose parameter list accepts the arguments, and of those it keeps the most specific. Walking declared methods level by level, rather than calling getMethods, keeps the existing behaviour of finding non-public methods on the class itself. It also adds the inherited ones.

A parameter list accepts the arguments when the counts are equal and each argument fits its parameter. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, where a primitive parameter is compared through its wrapper class. That is why I need a small static map from the eight primitive types to their wrappers, built in a static initializer next to the other static state. Advice arguments always arrive boxed, so an Integer has to count as fitting an int parameter. Varargs need no special case. The advice passes the real parameters of the intercepted call, so a varargs slot arrives as one array element and matches the array parameter type.

For specificity I compare parameter lists position by position with isAssignableFrom. A candidate replaces the current best only if every one of its types is assignable to the best's type at the same position and at least one differs. Take createOrder(Object) and createOrder(String) with arguments ["1001"]. Both accept, and the String version wins whatever order reflection lists them in. The "at least one differs" condition matters for overrides. The subclass's declaration is met first in the walk. The superclass's method with identical parameters is met later and must not replace it, otherwise the code would prefer the overridden version. Primitive and wrapper types are not assignable to each other under isAssignableFrom. So overloads such as handle(int) and handle(Integer) are incomparable, and the first one found stays. That is an acceptable tie-break for a case that is genuinely ambiguous.

Skipping bridge and synthetic methods matters for implementations of generic interfaces. A class implementing something like handle(T) with a concrete type also carries a compiler bridge handle(Object). Choosing the bridge would hand cacheExecute Object parameter types instead of the real ones. Skipping it leaves the real method as the only candidate. The specificity rule would usually prefer the real method anyway, but in the name-only path there is no specificity rule, so the skip has to be explicit.

I considered keeping the name-only lookup and only retrying on failure. But the failure happens inside cacheExecute, after the wrong parameter types have already been chosen. A retry would also run part of an extension twice. Choosing up front from the arguments is the only option that never invokes the wrong overload. Matching the caller's intercepted Method signature is not possible either, because the extension implementation is a different class with its own parameter lists. The arguments are what both sides have in common.

The existing getInterfaceMethod(Class, String) stays public with the same signature, because other code may call it. It now delegates to the new lookup with null arguments. Null means no argument filtering: the first non-bridge method with that name wins, and the class is searched before its superclasses. So it gains the inherited search while keeping its old "first by name" character. I will rewrite its comment so the statement that inherited methods are not searched is no longer false. For the same reason, the three-argument method treats null args as "match by name only" rather than "match nothing". An interfaceClass of null no longer throws. The loop simply does not run and null comes back.

executeInterfaceMethod(ExtensionInterface, Object[]) will call the new lookup with the args it already has. If nothing accepts them, it throws an IllegalArgumentException naming the implementation class and the method name, instead of letting a NullPointerException escape from the four-argument overload. This is the one difference a caller can notice. The declared checked exceptions are the same, but the unchecked exception and its message are new.

The lookup now also runs before the instance is created. So when no method fits, no implementation object is constructed for nothing. In the odd case where the class cannot be instantiated and also has no suitable method, the IllegalArgumentException now wins over the InstantiationException. The comment there that says the method is chosen by name alone has to be rewritten to describe the argument-aware choice.

One thing still has to be checked: how cacheExecute resolves the method for a given originalClass and parameter types. If it uses getMethod, a public method inherited from a superclass resolves fine. If it insists on getDeclaredMethod on the implementation class, inherited methods would still fail there, and that would be a separate fix in the utility. Either way, the parameter types it now receives are the right ones.

Tests should pin down several cases. A class with createOrder(String) and createOrder(Map) called with ["1001"] must resolve to the String overload, and with a HashMap argument to the Map one. Object versus String with a String argument must pick String. A subclass override must be chosen over the superclass method it overrides. A method declared only on a superclass must be found. A null argument must reject an int parameter and accept an Integer one. An int parameter must accept an Integer argument. A generic implementation must never resolve to its bridge. And executeInterfaceMethod must throw IllegalArgumentException, with the class and method in the message, when no overload fits the argument count.

@@ -19,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +42,22 @@
      * calls before each class check.
      */
     static IMetaDataQuerySV metaDataQuerySV;
+    /**
+     * Maps each primitive type to its wrapper so boxed advice arguments can be matched against
+     * primitive parameters of extension implementation methods.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     static {
         // 初始化属性文件和域列表
@@ -157,12 +175,20 @@
     }
 
     public static Object executeInterfaceMethod(ExtensionInterface extensionInterface, Object[] args) throws InstantiationException, IllegalAccessException, InvocationTargetException {
-        // A new implementation instance is built on every call, and the method is chosen by name
-        // alone.
+        // A new implementation instance is built on every call. The method is the one with the
+        // configured name whose parameters accept the advice arguments, the most specific one
+        // winning; it is looked up before the instance is created.
+        Class implClass = extensionInterface.getImplClass();
+        String methodName = extensionInterface.getMethodName();
+        Method method = getInterfaceMethod(implClass, methodName, args);
+        if (null == method) {
+            throw new IllegalArgumentException("扩展实现类" + (null == implClass ? null : implClass.getName())
+                    + "中没有可接受当前入参的方法" + methodName);
+        }
         return executeInterfaceMethod(
-                getInterfaceInstance(extensionInterface.getImplClass()),
-                extensionInterface.getImplClass(),
-                getInterfaceMethod(extensionInterface.getImplClass(), extensionInterface.getMethodName()),
+                getInterfaceInstance(implClass),
+                implClass,
+                method,
                 args);
     }
 
@@ -177,14 +203,36 @@
     }
 
     public static Method getInterfaceMethod(Class interfaceClass, String methodName) {
-        // Only methods declared on the class itself are searched, not inherited ones; with
-        // overloads the first one getDeclaredMethods returns wins, and that order is unspecified.
-        for (Method method : interfaceClass.getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                return method;
-            }
-        }
-        return null;
+        // Without arguments to match, the first non-bridge method with that name wins, searching
+        // the class before its superclasses; among overloads declared in one class the order is
+        // unspecified.
+        return getInterfaceMethod(interfaceClass, methodName, null);
+    }
+
+    /**
+     * 按方法名和入参查找扩展实现方法：从实现类开始逐级向父类查找（不含Object），
+     * 跳过桥接和合成方法，只保留参数能接受入参的方法，并取参数类型最具体的一个。
+     * 子类中的方法优先于父类中参数相同的方法。args为null时只按方法名匹配。
+     */
+    public static Method getInterfaceMethod(Class interfaceClass, String methodName, Object[] args) {
+        Method best = null;
+        for (Class<?> current = interfaceClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic() || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                if (null == args) {
+                    return method;
+                }
+                if (!acceptsArguments(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (null == best || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
+            }
+        }
+        return best;
     }
 
     private static void initProperties() {
@@ -198,4 +246,46 @@
             }
         }
     }
+
+    /**
+     * 判断参数列表能否接受入参：个数相同，null只能传给非基本类型，
+     * 其余入参须是参数类型（基本类型按包装类）的实例。
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Object arg = args[i];
+            if (null == arg) {
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> boxedType = parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+            if (null == boxedType || !boxedType.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断candidate的参数类型是否比current更具体：每个位置都可赋值给current对应类型，
+     * 且至少有一个位置不同。参数完全相同时返回false，以保留先找到的子类方法。
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean strictlyNarrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+            if (candidate[i] != current[i]) {
+                strictlyNarrower = true;
+            }
+        }
+        return strictlyNarrower;
+    }
 }
